The upcoming part of the timeline stops following the user in two situations. When the user leaves their course, its upcoming cards stay on the timeline as if they were still enrolled. When reading a course or building a set of cards fails once, that half of the timeline goes empty and never fills again, even after a new enrolment or new activity. Upcoming cards should disappear as soon as there is no enrolled course, and a single failure should blank only the affected cards until newer data arrives. Past cards still come first.

The timeline joins two streams with `combineLatest`: past cards built from `allOrderedMeditations()`, and upcoming cards built from the user's enrolled course. Both halves are supposed to be live, because each starts from a DAO stream that keeps emitting as data changes. Reading the operators in order, I find two places where a half stops being live, and both are in how this chain is assembled rather than in how a single card is made.

The first is leaving a course. The user is mapped to a pair of course id and progress, or to an empty option when `enrolledCourseId` is null, and `filterSome()` then drops the empty option. Dropping it means `switchMap` never hears that the enrolment has ended. It stays subscribed to the old course's meditations, and `combineLatest` keeps pairing the past cards with the last upcoming list it received.

Take a user with one past card P1 who is enrolled in course "a", whose upcoming cards are U1 and U2. The timeline shows P1, U1, U2. When `enrolledCourseId` becomes null, the present chain filters that emission out, so the timeline still shows P1, U1, U2. If P2 is then added to the past cards, it becomes P1, P2, U1, U2, with a course the user has already left. With the new chain the null enrolment produces an empty upcoming list, so the timeline becomes P1, and later P1, P2.

The second is error recovery. `onErrorReturnItem(emptyList())` sits at the end of each half, and in RxJava that operator emits its replacement item and then completes. The replacement itself is reasonable, but the completion is not. If the meditation query for course "a" fails, the error passes through `switchMap`, cancels the subscription to the user stream, and ends the upcoming half. Enrolling in course "b" afterwards changes nothing, because nothing is listening to the user any more.

The past half has the same weakness. `map(::toTimelineCards)` runs inside the chain, so an exception while building cards for one emission ends the whole stream. Suppose the first emission gives P1, the second one throws, and the third would give P1, P2. Today the past cards go from P1 to an empty list and stay there, while with the new chain they go from P1 to empty and then to P1, P2.

For the enrolment I remove the option step altogether and decide inside `switchMap`. When there is a course id, the inner stream is that course's upcoming cards, and otherwise it is `Flowable.just` with an empty list. Since `switchMap` cancels the previous inner stream on every user emission, leaving the course both clears the cards and stops the old query. Keeping the option and replacing `filterSome()` with some kind of unwrapping would also work, but it would wrap a value only to unwrap it one line later.

For the errors, the recovery has to sit inside the `switchMap`, because only there does the replacement item end an inner stream and not the outer one. A small helper, `cardsOrEmpty`, builds one list through `Flowable.fromCallable` and falls back to an empty list. The past half uses it for each activity list and the upcoming half for each meditation list. The course's own stream also gets its own `onErrorReturnItem`, so a failed query for one course is finished by the next user emission instead of being final.

I considered `retry()` instead. It would resubscribe to the source at once, and a failure caused by a bad row would probably fail again immediately, giving a tight loop. Keeping the previous cards on failure is another option, but if the very first past emission failed, `combineLatest` would have no past value, and the upcoming cards would not appear either. An empty list is also what the class already promises for errors, so I keep that meaning and only limit how long it lasts.

The outer `onErrorReturnItem` calls stay. If `allOrderedMeditations()` or `observeUser()` itself fails, there is no further emission to wait for, and that half remains empty exactly as it does now. The comment above the streams has to state this difference, since its present text says that users without an enrolled course are filtered out, which stops being true.

Emitting an empty list for every user without a course has a side effect. `startWith` already emits one empty list, so such a user would cause a second, identical timeline, and another one for each later user emission. I therefore add a `distinctUntilChanged` that only treats two consecutive empty lists as equal. I do not want to compare full lists, because that would depend on how `TimelineCard` defines equality, which I would have to check first.

Switching directly from course "a" to course "b" keeps its present behaviour: the cards of "a" remain until the first list for "b" arrives, and then they are replaced. Inserting an empty list between them would probably only make the screen flicker. Progress changes take the same path, because each user emission resubscribes with the current `enrolledCourseProgress`.

Splitting the chain into `pastCards` and `upcomingCards` makes these rules readable, and it leaves some helpers without a purpose. `mergeCardLists` and `toList` together only concatenate two lists and copy the result, which `past + upcoming` does in one step with the same order. `mapCourseCards` only swaps the arguments of `buildCards`, so the course stream can call `buildCards` directly. The two new properties must be declared before `timelineCards`, because Kotlin runs property initialisers in order.

Nothing changes for callers in terms of signatures. `DefaultViewModelSupplier` constructs this class and `TimelineController` is bound to it; the constructor parameters stay as they are, and `cards` still returns the same observable of card lists. What an observer can notice is the intended part: a shorter list after leaving a course, a recovery after a failure, and no repeated emission when the upcoming half stays empty.

Tests should drive the DAOs with processors and observe `cards`. One case enrols a user, clears the enrolment and expects only the past cards. Another lets the query for course "a" fail, enrols in "b" and expects the cards of "b". A third makes one activity emission throw and expects the next one to show past cards again. A last case sends two user emissions without a course and expects a single timeline emission, so that the check on empty lists is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline cards from the user's past activity and from the course they are enrolled
  * in. Past activity becomes cards marked as past. The enrolled course's meditations from the
- * user's progress onwards become upcoming cards. The two lists are joined so the past cards come
- * first. Card creation looks up courses for names, content types and logos, and tapping a card
+ * user's progress onwards become upcoming cards, which go away once the user is in no course. The
+ * two lists are joined so the past cards come first. Card creation looks up courses for names,
+ * content types and logos, and tapping a card
  * hands its lock state, ids and purchase flag to the navigator.
  */
 package coach.timeline
@@ -11,8 +12,6 @@
 import app.content.fromResource
 import app.content.fromText
 import app.extensions.toOrdinalString
-import app.filterSome
-import app.toOption
 import app.viewmodel.ViewModelBase
 import de.raldarel.android.db.view.Meditation
 import app.color.ColorFactory
@@ -22,6 +21,7 @@
 import app.db.dao.UserStore
 import de.raldarel.android.R
 import de.raldarel.android.db.entity.UserActivity
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.combineLatest
 import locking.LockedStateProvider
 import purchase.LockedContentNavigator
@@ -37,52 +37,63 @@
 ) : ViewModelBase(), LockedStateProvider {
 
     /**
-     * An error in either source is replaced by an empty list. Users without an enrolled course are
-     * filtered out. switchMap drops the previous course's query when the enrolment or progress
-     * changes, and startWith lets combineLatest emit the past cards before any course cards
-     * arrive.
-     */
-    private val timelineCards = userActivitiesDao
+     * Cards for the user's past activity. If building the cards for one list of activities fails,
+     * only that list is replaced by an empty one and the next list is shown again. An error in the
+     * activity source itself ends the stream with an empty list.
+     */
+    private val pastCards: Flowable<List<TimelineCard>> = userActivitiesDao
         .allOrderedMeditations()
-        .map(::toTimelineCards)
+        .switchMap { activities -> cardsOrEmpty { toTimelineCards(activities) } }
         .onErrorReturnItem(emptyList())
-        .combineLatest(
-            userDao
-                .observeUser()
-                .map { user ->
-                    user?.enrolledCourseId?.let { courseId -> courseId to user.enrolledCourseProgress }
-                            .toOption()
-                }
-                .filterSome()
-                .switchMap(::courseProgressCards)
-                .onErrorReturnItem(emptyList())
-                .startWith(emptyList<TimelineCard>())
-        )
-        .map { mergeCardLists(it) }
-        .map { toList(it) }
+
+    /**
+     * Cards for the rest of the enrolled course. A user without an enrolled course gets an empty
+     * list, so the cards of a course disappear when the user leaves it. switchMap drops the
+     * previous course's query when the enrolment or progress changes, and startWith lets
+     * combineLatest emit the past cards before any course cards arrive. An empty list that follows
+     * another empty list is dropped, because it would only repeat the same timeline.
+     */
+    private val upcomingCards: Flowable<List<TimelineCard>> = userDao
+        .observeUser()
+        .switchMap { user ->
+            user?.enrolledCourseId
+                ?.let { courseId -> courseProgressCards(courseId, user.enrolledCourseProgress) }
+                ?: Flowable.just(emptyList<TimelineCard>())
+        }
+        .onErrorReturnItem(emptyList())
+        .startWith(emptyList<TimelineCard>())
+        .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+
+    private val timelineCards = pastCards
+        .combineLatest(upcomingCards)
+        .map { (past, upcoming) -> past + upcoming }
         .toObservable()
 
     val cards
         get() = timelineCards
 
-    private fun mergeCardLists(pair: Pair<List<TimelineCard>, List<TimelineCard>>): List<TimelineCard> {
-        return mutableListOf<TimelineCard>().apply { addAll(pair.first); addAll(pair.second) }
-    }
-
-    private fun courseProgressCards(courseIdAndProgress: Pair<String, Int>) = meditationsDao
-        .observeByTopic(courseIdAndProgress.first)
-        .map { mapCourseCards(courseIdAndProgress.second, it) }
+    /**
+     * Upcoming cards of one course. Errors are handled here and not only in upcomingCards, so that
+     * a failing course does not end the subscription to the user and a later enrolment still shows.
+     */
+    private fun courseProgressCards(courseId: String, progress: Int): Flowable<List<TimelineCard>> =
+        meditationsDao
+            .observeByTopic(courseId)
+            .switchMap { meditations -> cardsOrEmpty { buildCards(meditations, progress) } }
+            .onErrorReturnItem(emptyList())
 
     private fun toTimelineCards(userActivities: List<UserActivity>): List<TimelineCard> {
         return userActivities.mapNotNull { toTimelineCard(it) }
     }
 
-    private fun mapCourseCards(progress: Int, list: List<Meditation>): List<TimelineCard> =
-        buildCards(list, progress)
-
-    private fun toList(list: List<TimelineCard>): List<TimelineCard> {
-        return list.toList()
-    }
+    /**
+     * Builds one list of cards and replaces it by an empty list if building fails. Used inside
+     * switchMap, the error ends only this inner stream and the source stays subscribed.
+     */
+    private fun cardsOrEmpty(build: () -> List<TimelineCard>): Flowable<List<TimelineCard>> =
+        Flowable
+            .fromCallable { build() }
+            .onErrorReturnItem(emptyList())
 
     // Cards for the course's meditations from the current progress position onwards
     private fun buildCards(list: List<Meditation>, progress: Int): List<TimelineCard> {
